A chip's color set only knows two states, default and selected. A chip that is switched off has no colors of its own, so whoever draws it must invent some or show it as if it were usable. Let the color set carry a content and a background color for disabled chips, and let callers ask it for the right color given whether the chip is enabled and selected. Disabled wins over selected. Color sets built from today's five colors must keep working, using their default colors when disabled. Equality, hash and printed text should include the new colors.

The class is a plain holder: five public final long fields, one constructor that fills them, and equals, hashCode and toString over the same five. The fields describe a grid of content and background against default and selected, with onSurfaceColor standing beside it. There is no entry for a chip that cannot be used, and nothing here decides which entry applies to a given chip. Whoever draws the chip has to make that choice from the raw fields, and for a disabled chip there is nothing right to choose.

So two things are missing, and they belong together. One is data: a disabled content color and a disabled background color. The other is the rule that maps a chip's state to a color. Adding only the fields would leave every drawing site to write the same three-way choice, and one site could easily let selection win where another lets disabled win. I want the precedence stated once, next to the colors it concerns, so I add contentColor and backgroundColor, each taking enabled and selected.

The precedence itself is simple: if the chip is not enabled, return the disabled color and ignore selection; otherwise pick between selected and default. I considered separate disabled-selected colors, which would complete the grid, but that means four more values instead of two, and nothing in this class hints that the distinction is needed. If it is wanted later, the two lookups already receive both flags, so their signatures would not have to change.

Existing construction has to stay valid. ChipContent takes a ChipColors parameter and keeps one in a field, so instances already flow through the program, and they are probably built somewhere with the present five arguments. I keep that constructor with its exact parameter order and have it delegate to a new seven-argument one. The new one takes the same five first and then disabled content and disabled background, which follows the existing habit of content before background. The public fields keep their names and types, so direct reads are unaffected.

The five-argument form needs a value for the disabled pair. onSurfaceColor is tempting, since such a color is often the base for a muted look, but using it unmodified as content could be stronger than the default, and fading it would mean color arithmetic that this class does not do now. A "not set" marker value would be worse, because every long may be a legitimate packed color and the marker could leak out to a drawing call. Falling back to the default pair is dull but safe: a disabled chip from an old color set looks like an ordinary unselected chip, with content and background that were chosen to go together.

Take new ChipColors(1L, 2L, 3L, 4L, 5L), treating the small numbers only as labels. Under the present lines that yields default content 1, selected content 2, default background 3, selected background 4 and onSurface 5, and there is no answer at all for a disabled chip. With the new lines the fields hold the same five values, and the disabled pair is 1 and 3. contentColor(true, true) gives 2 and backgroundColor(true, true) gives 4, while contentColor(false, true) gives 1 and backgroundColor(false, true) gives 3. If 6L and 7L are passed as well, the two disabled lookups give 6 and 7 whatever the selected flag says.

The three value methods must follow. If equals stopped at onSurfaceColor, two sets differing only in their disabled colors would compare equal, and code that skips work on equal inputs could keep drawing the old color. I therefore turn the final onSurfaceColor comparison into one more early exit and add the disabled pair through Color.equalsImpl, as the other comparisons do. For two sets built from five colors the outcome is the same as before, because their disabled colors are copies of colors that are already compared.

In hashCode the present shape mixes four colors and adds the hash of the fifth at the end. I keep that shape: onSurfaceColor and disabledContentColor join the mixing, and disabledBackgroundColor becomes the one added last. The nested call is already hard to read, so I carry the running value in a local instead of nesting two levels deeper. The numeric hash of an existing color set will generally change. That is acceptable for an in-memory value, though it is worth checking that nobody stores it.

The printed text grows too. For a five-color set it ends today with the onSurfaceColor label, its value and a closing parenthesis; afterwards that value is followed by the disabledContentColor and disabledBackgroundColor labels with theirs, and then the parenthesis. One further BuilderAppender.append call with the same argument shape covers this. The comments that speak of five colors, of the first four being folded, and of the text ending in onSurfaceColor would all become false, so they are reworded.

The main risk is the run of seven long parameters: a swapped pair compiles without complaint. A test should therefore build a set from seven distinct values and check every field, then all four flag combinations for both lookups. It should also check that the five-argument form takes its disabled pair from the default pair, that sets differing in just one disabled color are unequal, that equal sets share a hash, and that the printed labels appear in constructor order.

@@ -1,7 +1,8 @@
 /*
- * A value type holding five packed colors for a chip: content and background colors for the
- * default and selected states, plus an onSurface color. equals, hashCode and toString each cover
- * all five colors, so two instances with the same colors compare equal and produce the same hash.
+ * A value type holding seven packed colors for a chip: content and background colors for the
+ * default, selected and disabled states, plus an onSurface color. equals, hashCode and toString
+ * each cover all seven colors, so two instances with the same colors compare equal and produce
+ * the same hash.
  */
 package app.ui.chip;
 
@@ -23,20 +24,48 @@
 public final class ChipColors {
     public final long defaultBackgroundColor;
     public final long defaultContentColor;
+    public final long disabledBackgroundColor;
+    public final long disabledContentColor;
     public final long onSurfaceColor;
     public final long selectedBackgroundColor;
     public final long selectedContentColor;
 
     /**
      * The parameter order differs from the field declaration order: the two content colors come
-     * first, then the two backgrounds, then onSurface.
+     * first, then the two backgrounds, then onSurface. The disabled colors fall back to the
+     * default ones, so a disabled chip looks like an unselected one.
      */
     public ChipColors(long defaultContentColor, long selectedContentColor, long defaultBackgroundColor, long selectedBackgroundColor, long onSurfaceColor) {
+        this(defaultContentColor, selectedContentColor, defaultBackgroundColor, selectedBackgroundColor, onSurfaceColor, defaultContentColor, defaultBackgroundColor);
+    }
+
+    /**
+     * Takes the same five colors in the same order, then the disabled content and background.
+     */
+    public ChipColors(long defaultContentColor, long selectedContentColor, long defaultBackgroundColor, long selectedBackgroundColor, long onSurfaceColor, long disabledContentColor, long disabledBackgroundColor) {
         this.defaultContentColor = defaultContentColor;
         this.selectedContentColor = selectedContentColor;
         this.defaultBackgroundColor = defaultBackgroundColor;
         this.selectedBackgroundColor = selectedBackgroundColor;
         this.onSurfaceColor = onSurfaceColor;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    /** Returns the content color for the given state; a disabled chip ignores selected. */
+    public final long contentColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return selected ? this.selectedContentColor : this.defaultContentColor;
+    }
+
+    /** Returns the background color for the given state; a disabled chip ignores selected. */
+    public final long backgroundColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return this.disabledBackgroundColor;
+        }
+        return selected ? this.selectedBackgroundColor : this.defaultBackgroundColor;
     }
 
     @Override
@@ -62,16 +91,24 @@
         if (!Color.equalsImpl(this.selectedBackgroundColor, chipColors.selectedBackgroundColor)) {
             return false;
         }
-        return Color.equalsImpl(this.onSurfaceColor, chipColors.onSurfaceColor);
+        if (!Color.equalsImpl(this.onSurfaceColor, chipColors.onSurfaceColor)) {
+            return false;
+        }
+        if (!Color.equalsImpl(this.disabledContentColor, chipColors.disabledContentColor)) {
+            return false;
+        }
+        return Color.equalsImpl(this.disabledBackgroundColor, chipColors.disabledBackgroundColor);
     }
 
     @Override
     public final int hashCode() {
         Color.Companion companion = Color.Companion;
-        // Folds the first four colors through HashMixer.mix with 31, starting from
-        // defaultContent's hash times 31, and adds onSurface's hash last; equal colors give equal
-        // hashes, which keeps this consistent with equals.
-        return UnsignedLong.hash(this.onSurfaceColor) + HashMixer.mix(HashMixer.mix(HashMixer.mix(UnsignedLong.hash(this.defaultContentColor) * 31, 31, this.selectedContentColor), 31, this.defaultBackgroundColor), 31, this.selectedBackgroundColor);
+        // Folds the first six colors through HashMixer.mix with 31, starting from
+        // defaultContent's hash times 31, and adds disabledBackground's hash last; equal colors
+        // give equal hashes, which keeps this consistent with equals.
+        int hash = HashMixer.mix(HashMixer.mix(HashMixer.mix(UnsignedLong.hash(this.defaultContentColor) * 31, 31, this.selectedContentColor), 31, this.defaultBackgroundColor), 31, this.selectedBackgroundColor);
+        hash = HashMixer.mix(HashMixer.mix(hash, 31, this.onSurfaceColor), 31, this.disabledContentColor);
+        return UnsignedLong.hash(this.disabledBackgroundColor) + hash;
     }
 
     @Override
@@ -82,11 +119,14 @@
         String defaultBackground = Color.toStringImpl(this.defaultBackgroundColor);
         String selectedBackground = Color.toStringImpl(this.selectedBackgroundColor);
         String onSurface = Color.toStringImpl(this.onSurfaceColor);
-        // Produces text like ChipColors(defaultContentColor=…, …, onSurfaceColor=…), with each
+        String disabledContent = Color.toStringImpl(this.disabledContentColor);
+        String disabledBackground = Color.toStringImpl(this.disabledBackgroundColor);
+        // Produces text like ChipColors(defaultContentColor=…, …, disabledBackgroundColor=…), each
         // color formatted by Color.toStringImpl. The start, append and finish calls keep the
         // labels and values alternating in constructor order.
         StringBuilder builder = ToStringFormatter.start("ChipColors(defaultContentColor=", defaultContent, ", selectedContentColor=", selectedContent, ", defaultBackgroundColor=");
         BuilderAppender.append(builder, defaultBackground, ", selectedBackgroundColor=", selectedBackground, ", onSurfaceColor=");
-        return StringConcat.finish(builder, onSurface, ")");
+        BuilderAppender.append(builder, onSurface, ", disabledContentColor=", disabledContent, ", disabledBackgroundColor=");
+        return StringConcat.finish(builder, disabledBackground, ")");
     }
 }
